When the map screen stays blank, or the camera, a marker or the photo clusters never show up, the log gives no clue why. A failed map SDK start-up discards its exception, requests made without a loaded map vanish, and a location result that cannot be used is skipped without a word. Please make these situations traceable in the device log, along with the normal milestones: SDK ready, map loaded, clusters being built and location handled. Messages must not reveal where the user or the photos are, and map behaviour must stay exactly as it is.

The map code is built to tolerate a missing map, and that tolerance is what makes it hard to diagnose. The calls on mMap are safe calls, so when there is no map they do nothing and say nothing. That is sensible for a screen whose map arrives asynchronously, but a blank map caused by a failed start-up looks exactly like one caused by a call made too early.

The most costly gap is in initialize. Its onFailure branch sets isInited to false and drops the exception. The flag alone tells nobody whether a native library is missing, the key is wrong or consent is lacking. I log the throwable there at error level together with the consent value that was passed on, and I log the same value at info level on success. Either way the start-up leaves one line that explains what comes later.

The first condition in initialize merges two very different cases: already initialised, which is normal and frequent, and a null context, which is a caller arriving at the wrong moment. MapViewFragment passes its context, which can be null when the fragment is not attached, so this can happen. I split the condition and warn only for the null context. The order matters: isInited is tested first, so a null context after a successful start still returns quietly, as an already initialised call does today.

For markers and camera moves, PhotoInfoActivity calls setMapMarker and then moveToGps with the same position. If the map is not there yet, the marker block is skipped and setMapStatus is never reached. Both now go through a small helper, warnIfMapMissing, that names the request and says whether a fragment is attached. That second value separates "attached but still loading" from "never attached or already released", which call for different fixes.

Clusters deserve their own message because the item list is fully prepared before the view is checked. Take 12 images and no map view: today the call returns and nothing is recorded. With the new lines the log says "Cluster items dropped, map view not loaded: items=12". With a view and 5 of the 12 held locally, it says items=12, local=5 and whether a click listener is set. The listener matters because the overlay receives it at that moment.

The location callback has several outcomes that today cannot be told apart. A result with latitude or longitude exactly 0.0 is skipped, a null result does nothing, and a usable result with no map moves nothing. Suppose latitude 0.0, longitude 121.5 and locType 167. Today the camera simply stays put. The new line reads "Location fix skipped, a coordinate is 0.0: locType=167", and that code can be looked up in the location SDK's documentation. With latitude 25.0 and a loaded map, a debug line reports that the camera is being moved, again with its locType.

I record locType on accepted results too. The present check only excludes an exact 0.0, so a failed result carrying some other odd value would still send the camera somewhere. Tightening that check would alter behaviour, which is not the aim here, but having the code in the log would show whether it ever needs tightening.

I put the classification in logLocationResult rather than spreading log calls through the listener. The cost is that the 0.0 comparison now exists twice, so the helper carries a comment saying it must follow the listener's check. The alternative, a message in each branch, avoids the duplicate but buries the short animate-and-stop flow under diagnostics. The helper runs before anything else in the callback and only reads values, so the listener's own flow is untouched.

onMapLoaded has two quiet faults of its own. It can run without obtaining a map, in which case every setting it applies lands nowhere, and it can finish with no ready listener to notify. The first gets an error stating whether the fragment and the view are present, the second a warning. A fragment that outlives the manager's clean-up could probably trigger the first. On a normal load I log the saved map type and the photo info flag, since together they decide whether that type is applied. All of this comes before the listener is notified, so it still fires last.

Coordinates and image addresses stay out of every message. Positions of photos and of the user are personal, and a device log is the wrong place for them. Counts, flags and the location type are enough to tell the cases apart, so precision that would only help reproduce one particular spot is left out on purpose.

I considered warning in each method that returns early when isInited is false. That would repeat one root cause many times for every screen opened, while the failure itself is now recorded once with its exception. I also use the platform's Log class directly instead of some project logger. Whether the project has a preferred wrapper still has to be checked; if so, the single TAG and the few call sites are easy to move over.

A test should pin down that a null context on the first call warns and leaves a later call free to initialise, and that a throwing SDK start logs the throwable and keeps isInited false. For location, four inputs cover the helper: null, a zero coordinate, a valid fix without a map and a valid fix with one; the output must never contain the coordinates. For clusters, a call without a view should report the item count. Plain JVM tests will need Log stubbed, because the platform class is not functional there by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.util.Size
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -86,6 +87,7 @@
      */
     private val mLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
+            logLocationResult(location)
             location?.also {
                 // A fix with latitude or longitude exactly 0.0 is skipped, but the client below is
                 // still stopped.
@@ -233,6 +235,17 @@
                 )
             }
         }
+        if (mMapView == null) {
+            Log.w(TAG, "Cluster items dropped, map view not loaded: items=${resources.size}")
+        } else {
+            // The overlay receives the click listener as it is now, so a missing one is worth
+            // recording here.
+            Log.d(
+                TAG,
+                "Building clusters: items=${resources.size}, local=${images.count { it.hasLocal }}, " +
+                    "clickListener=${mMapItemClickedListener != null}"
+            )
+        }
         mMapView?.let {
             // Destroys the previous overlay before it is replaced.
             mClusterOverlay?.onDestroy()
@@ -254,6 +267,7 @@
         if (!isInited) {
             return
         }
+        warnIfMapMissing("Adding a marker")
         mMap?.let {
             val pos = getConvertedLatLng(gps.latitude, gps.longitude)
             val markerOption =
@@ -266,6 +280,7 @@
         if (!isInited) {
             return
         }
+        warnIfMapMissing("Moving the camera to a photo")
         // Jumps to zoom 15 at once, without animation.
         getConvertedLatLng(gps.latitude, gps.longitude).run {
             val mapStatus = MapStatus.Builder().target(this).zoom(MAP_ZOOM_LEVEL).build()
@@ -354,8 +369,46 @@
         // -1 means no stored type, and the photo info view always keeps the SDK's default type.
         if (preferenceManager.mapViewType != -1 && !isPhotoInfoView)
             mMap?.mapType = preferenceManager.mapViewType
+        if (mMap == null) {
+            Log.e(
+                TAG,
+                "Map reported as loaded but not available: fragment=${mMapFragment != null}, view=${mMapView != null}"
+            )
+        } else {
+            Log.d(TAG, "Map loaded: savedMapType=${preferenceManager.mapViewType}, photoInfoView=$isPhotoInfoView")
+        }
+        if (mMapReadyListener == null) {
+            Log.w(TAG, "Map loaded with no ready listener to notify")
+        }
         // The listener fires last, so it sees a fully configured map.
         mMapReadyListener?.onMapReady()
+    }
+
+    /**
+     * Reports a request that has no effect because the map is not loaded yet or was already
+     * released.
+     */
+    private fun warnIfMapMissing(request: String) {
+        if (mMap == null) {
+            Log.w(TAG, "$request has no effect, map not loaded: fragment=${mMapFragment != null}")
+        }
+    }
+
+    /**
+     * Reports what mLocationListener does with a result, so the 0.0 check must follow the one
+     * there. Coordinates are left out on purpose, as they tell where the user is.
+     */
+    private fun logLocationResult(location: BDLocation?) {
+        when {
+            location == null ->
+                Log.w(TAG, "Location callback brought no result")
+            location.latitude == 0.0 || location.longitude == 0.0 ->
+                Log.w(TAG, "Location fix skipped, a coordinate is 0.0: locType=${location.locType}")
+            mMap == null ->
+                Log.w(TAG, "Location fix has no loaded map to move: locType=${location.locType}")
+            else ->
+                Log.d(TAG, "Moving the camera to the location fix: locType=${location.locType}")
+        }
     }
 
     interface OnMapReady {
@@ -383,13 +436,19 @@
         private const val DEFAULT_LONGITUDE = 120.98211
         private val DEFAULT_LAT_LNG = LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
 
+        private const val TAG = "MapManager"
+
         /**
-         * Synchronized so that concurrent calls cannot run SDK initialization twice; a null
-         * context or an earlier success returns at once.
+         * Synchronized so that concurrent calls cannot run SDK initialization twice; an earlier
+         * success returns at once, and so does a null context, which is logged.
          */
         @Synchronized
         fun initialize(context: Context?) {
-            if (isInited || context == null) {
+            if (isInited) {
+                return
+            }
+            if (context == null) {
+                Log.w(TAG, "Map SDK not initialized, no context given")
                 return
             }
             val applicationContext = context.applicationContext!!
@@ -403,8 +462,11 @@
                 LocationClient.setAgreePrivacy(isAgreePrivacy)
             }.onSuccess {
                 isInited = true
+                Log.i(TAG, "Map SDK initialized: privacyAgreed=$isAgreePrivacy")
             }.onFailure {
                 isInited = false
+                // The methods gated by the flag return silently, so the cause is recorded here.
+                Log.e(TAG, "Map SDK initialization failed: privacyAgreed=$isAgreePrivacy", it)
             }
         }
     }
